On a local-only survey page the status bar is painted with the theme's answer color, but the clock and system icons keep whatever shade the window already had. With a light answer color and light icons, or a dark color and dark icons, they become nearly unreadable. They should stay legible on any answer color. Surveys with a transparent status bar should look exactly as they do now.

In onViewCreated the page picks backgroundColor, which is the scheme's answer color when pageFlags.isLocalOnlySurvey is true and 0 otherwise. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. Nothing in that block says whether the icons drawn on top should be dark or light, so they keep the appearance that the window already has. The answer color comes from the theme at run time and probably differs from survey to survey, so one fixed icon appearance cannot suit every value of it.

The appearance therefore has to be derived from the same color, in the same place where the bar is painted. Setting it in the activity's style would only move the fixed choice elsewhere. I use WindowInsetsControllerCompat on this window and its decorView, because the file already relies on androidx.core and this class covers the differences between platform versions. Before API 23 the platform has no dark status bar icons, so nothing changes on those devices.

For the decision itself I compare the contrast of black and of white against the bar color with ColorUtils.calculateContrast, and ask for dark icons when black gives the higher ratio. A plain luminance cutoff of 0.5 would be shorter, but it picks white icons on many mid-tone colors where black is easier to read. With an answer color of 0xFFFFFFFF, the present lines paint a white bar and leave light icons light, so they vanish. With the new lines black scores 21 and white scores 1, so isAppearanceLightStatusBars becomes true and the icons turn dark. With 0xFF000000 the scores are reversed, the property becomes false and the icons are light, even if the window started with dark ones.

There is one trap in the contrast call: calculateContrast throws IllegalArgumentException when its background is not fully opaque. A theme could supply something like 0x80FFFFFF, which the present code accepts without trouble, so the page must not start crashing on it. I raise the alpha to 255 for the comparison only, while statusBarColor still receives the color as the theme gives it. For a translucent color the result is an approximation, because whatever lies behind the bar also shows through. When the survey is not local-only the bar is transparent and its color of 0 says nothing about what is behind it, so I leave the icon appearance alone in that case. The flag is now read once into a local value, because both the color and the icon choice depend on it.

A test should open a local-only page with a white answer color and with a black one, and check isAppearanceLightStatusBars as well as statusBarColor, starting each case from the opposite appearance. A translucent answer color should open the page without an exception and reach statusBarColor with its alpha intact. A survey that is not local-only should end with a statusBarColor of 0 and the icon appearance it started with.

@@ -10,12 +10,15 @@
  */
 package com.talsano.surveys.presentation.page
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -344,14 +347,27 @@
 
         // Local-only surveys color the status bar with the scheme's answer color. All other
         // surveys use 0, which is fully transparent as an ARGB int.
+        val isLocalOnlySurvey = pageViewModel.pageFlags.isLocalOnlySurvey
         val backgroundColor = theme.colorScheme.run {
-            if (pageViewModel.pageFlags.isLocalOnlySurvey) answer else 0
+            if (isLocalOnlySurvey) answer else 0
         }
 
         requireActivity().window.run {
             // The window draws statusBarColor only with this flag set.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = backgroundColor
+            // The answer color can be light or dark, so the icons take whichever shade contrasts
+            // more with it. A transparent bar keeps the icon appearance the window already has.
+            if (isLocalOnlySurvey) {
+                // calculateContrast throws for a background that is not opaque, so the alpha is
+                // raised for the comparison only.
+                val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+                // A "light" status bar is one with dark icons.
+                WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+                    blackContrast > whiteContrast
+            }
         }
 
         // Each user action on the page view is forwarded to the matching view model method.
